Every lock validity delta in the settings editor stops at 99 hours, just over four days. An installation that needs a longer tolerance, a full week for example, cannot enter it. Let the administrator raise the limit at start-up through the system property axs.lock.validity.max.hours. Without the property, or with an unusable or smaller value, the limit must stay at 99.

The upper bound of each hours field comes from getMaxValue, which returns the literal 99 whatever the installation looks like. The lower bound just above it is 0, so the allowed range is fixed at 0 to 99. A week is 168 hours, and no setting gets an operator there. The number is a reasonable default, but as a hard ceiling it is a policy decision buried in the code.

The panel for the advanced configuration registers this editor by its class, under the lockValidity property, so there is no call where a different limit could be handed over as a constructor argument. Simply writing a bigger literal would widen the range for everybody, including sites where 99 is a useful protection against typing errors. A system property suits this better: it is opt-in, it needs no change in the panel, and Integer.getInteger already does the parsing. I read it inside getMaxValue and not into an instance field, because the spinner base class may well ask for its bounds while it is still being constructed, when fields of the subclass are not yet set. The property name and the default are compile-time constants, so they are safe at that moment too.

I let the property raise the limit only, by taking the larger of 99 and the configured number. With the property unset, the method gives 99 today and 99 afterwards. With it set to 168, today's method still gives 99, while the new one gives 168. With 48, the result stays 99: a lower ceiling could put hours that are already saved outside the editor's range, and that is a different wish from the one here. The same rule deals with zero and negative numbers, which would otherwise produce a single-value or inverted range against the minimum of 0.

Text that is not a number, such as "abc", makes Integer.getInteger fall back to the supplied default, so a typing mistake in the start script leaves the editor usable at 99. One detail to know is that this method accepts the usual Java integer notations, so a leading zero means octal: 0200 is read as 128. Plain decimal numbers behave as expected. What still has to be checked is whether the receiving side accepts more than two digits of hours; probably it does, since the value is handled as a number, but an administrator should confirm that before raising the limit.

A test should pin down the maximum for the property being absent, 168, 48, a negative number and "abc", expecting 168 for the second case and 99 for all the others. It should also check that the minimum remains 0, and it must restore the property afterwards, since system properties are shared by the whole virtual machine. The comment on getMaxValue has to describe the new rule, because the inherited description alone would not tell anyone that the bound can be configured.

@@ -20,6 +20,19 @@
     private final String LOCK_VALIDITY_OK_ENTRY_END = "FMC.lock.validity.delta.max.hours.ok.on.entry.end";
     private final String LOCK_VALIDITY_OK_EXIT_START = "FMC.lock.validity.delta.max.hours.ok.on.exit.start";
     private final String LOCK_VALIDITY_OK_EXIT_END = "FMC.lock.validity.delta.max.hours.ok.on.exit.end";
+
+    /**
+     * The name of the system property that raises the maximum number of hours
+     * accepted by each editor. It is meant for the installations that need
+     * deltas longer than {@link #DEFAULT_MAX_HOURS}.
+     */
+    private static final String MAX_HOURS_PROPERTY = "axs.lock.validity.max.hours";
+
+    /**
+     * The maximum number of hours accepted by each editor when the system
+     * property {@link #MAX_HOURS_PROPERTY} doesn't specify a greater one.
+     */
+    private static final int DEFAULT_MAX_HOURS = 99;
 
     private final LockValidity value = new LockValidity();
 
@@ -135,11 +148,20 @@
         }
 
         /**
+         * Returns the hours specified by the system property
+         * {@link #MAX_HOURS_PROPERTY}, but never less than
+         * {@link #DEFAULT_MAX_HOURS}. A missing or not numeric property
+         * leaves the default maximum.
+         *
          * {@inheritDoc }
          */
         @Override
         public int getMaxValue() {
-            return 99;
+            // the property can only raise the limit, so that the hours accepted
+            // by default are always editable
+            final int configured = Integer.getInteger(MAX_HOURS_PROPERTY, DEFAULT_MAX_HOURS);
+
+            return Math.max(DEFAULT_MAX_HOURS, configured);
         }
     }
 }
